The theme style list spells out the same rules separately for each kind of style. The clamped lookup appears four times, as does append-and-return-index, and the loop that copies fills appears twice. A change to any of these rules has to be repeated by hand in every place, and one missed spot would make one kind of style behave differently from the rest. Each rule should be stated once and shared by background fills, fills, lines and effects. Nothing may change for callers: method signatures, returned indices, empty-list defaults, handling of out-of-range indices and copying all stay as they are.

The four getters for background fills, fills, lines and effects all do the same job. Each checks whether its list is empty and returns a new default object if so, then pulls an index past the end back to the last entry, then reads the entry. The only real differences are which list is read and which default is built. Everything else is the same handful of lines with another field name in it.

The add methods repeat in the same way. Each one hands the value to ListUtil.add and returns the size of the list minus one. In copy, the background fills and the fills go through two loops that differ only in the field they read and the field they fill.

None of this is wrong today; I compare the four getters and they agree. The trouble is that they agree only because someone has kept them in step. The comment in getLineStyle even says it follows the same clamping rules as the fills, which is a promise the code does nothing to keep. If the rule for large indices ever changes, there are four places to touch, and forgetting one gives a theme whose lines resolve differently from its fills.

So I want three small private static helpers: one that reads a non-empty list with the clamp, one that appends and reports the index, and one that copies a list of fills. The public face of the class stays as it is, and each getter and add method becomes a single return statement.

The first design question is where the empty-list default goes. The tempting shape is a lookup that takes the default as a third argument, so the emptiness check is shared too. But then every call builds a NoFill, a LineFormat2 or a PropertyBundle before knowing whether it is needed, and the common case of a filled list throws it away. I do not know what those constructors cost, and I would rather not make the answer matter. Keeping the emptiness test in each getter, as a conditional expression, builds the default only when the list is empty, exactly as now.

The other option is a small generic holder type that wraps a list, knows its default and does its own copying. That hides more, but it needs a subclass or factory for each kind of style, because NoFill, LineFormat2 and PropertyBundle are all created differently. For a class with four list fields that is more machinery than the repetition it removes. Static helpers working on the existing ArrayList fields leave the fields and the count methods alone.

The clamp itself becomes the smaller of the index and the last position. Take a fill list with three entries and index 7. Today 7 is at least 3, so the index becomes 2 and the entry at 2 comes back. With the helper, the smaller of 7 and 2 is 2, and the same entry comes back. For index 1, the present condition is false and the entry at 1 is read; the smaller of 1 and 2 is 1, so that matches as well.

Negative indices need care, because a tidy-up like this is where somebody quietly clamps both ends. Today, on a list with three entries, index -1 passes the upper check untouched and reaches get, which throws. The smaller of -1 and 2 is -1, so get still receives -1 and still throws. On an empty list, index -1 returns the default both before and after, since the emptiness check comes first. I put the negative case in the helper's comment so that it reads as deliberate.

The helper relies on the list not being empty. With no entries the last position would be -1 and the read would throw, so each getter has to test first. All four do, and the helper is private, so stating that requirement in its comment is enough. A second check inside it would only repeat what the callers have just established.

For appending, the returned number must remain the position of the value just added. Adding to an empty list gives 0 and adding to a list of two gives 2, both today and through the shared helper, because it still calls ListUtil.add first and reads the size afterwards. I keep going through ListUtil.add instead of calling the list directly, since I have not checked whether it does anything beyond a plain add.

In copy, the fills helper starts a new list, adds the result of each entry's own copy() in order, and returns it. Two fields take its result, so the clone ends up with two separate new lists. I leave the line styles loop where it is: it uses clonePropertiesTo instead of copy() and exists only once, so there is nothing to share. Folding it in would need a way to pass the copying step along, which costs more than it saves.

The type parameter on the lookup and append helpers lets the same code serve ShapeElement2, LineFormat2 and PropertyBundle without casts. In the two fill getters the conditional mixes a NoFill with a ShapeElement2, which is fine because those methods already return a NoFill as a ShapeElement2. ListUtil.add already accepts all three element types, so it is probably generic and should take a list of the type parameter just as well.

As for callers, ThemeReader adds styles through the add methods, ThemePart walks each kind from 0 up to its count, and Theme copies the whole object. All of that compiles unchanged, and the loops in ThemePart stay within range, so the clamp never comes into play for them. The export should therefore write the same styles in the same order.

A test should pin the shared rules for every kind of style, not just one, since a getter wired to the wrong list is the likeliest slip here. For each kind I would check that an empty list gives a new default on every call, that index 7 on three entries returns the third, that -1 on a filled list throws, and that the add methods return 0, 1, 2 in turn. For copy, adding a fill to the clone must leave the source's count alone, and the background fills and fills must not end up swapped or sharing a list.

@@ -24,17 +24,8 @@
         // Shallow clone: name is shared and the lists start out aliased, so each list is replaced
         // below.
         clone = (ThemeStyleList)memberwiseClone();
-        clone.backgroundFillStyles = new ArrayList<ShapeElement2>();
-        for (ShapeElement2 style : backgroundFillStyles)
-        {
-            // Each background fill entry is replaced by the result of its own copy().
-            ListUtil.add(clone.backgroundFillStyles, style.copy());
-        }
-        clone.fillStyles = new ArrayList<ShapeElement2>();
-        for (ShapeElement2 style : fillStyles)
-        {
-            ListUtil.add(clone.fillStyles, style.copy());
-        }
+        clone.backgroundFillStyles = copyFills(backgroundFillStyles);
+        clone.fillStyles = copyFills(fillStyles);
         clone.lineStyles = new ArrayList<LineFormat2>();
         for (LineFormat2 style : lineStyles)
         {
@@ -50,84 +41,51 @@
     final ShapeElement2 getBackgroundFillStyle(int index)
     {
         // Each call on an empty list returns a new NoFill, not a shared instance.
-        if (backgroundFillStyles.size() == 0)
-        {
-            return new NoFill();
-        }
-        // An index past the end is clamped: with 3 styles, index 7 returns the entry at 2. A
-        // negative index is not clamped, so get throws.
-        if (index >= backgroundFillStyles.size())
-        {
-            index = backgroundFillStyles.size() - 1;
-        }
-        return backgroundFillStyles.get(index);
+        return backgroundFillStyles.size() == 0
+            ? new NoFill()
+            : getClamped(backgroundFillStyles, index);
     }
 
     final int addBackgroundFillStyle(ShapeElement2 value)
     {
-        ListUtil.add(backgroundFillStyles, value);
         // The returned index is the one to pass to getBackgroundFillStyle.
-        return backgroundFillStyles.size() - 1;
+        return append(backgroundFillStyles, value);
     }
 
     final ShapeElement2 getFillStyle(int index)
     {
-        if (fillStyles.size() == 0)
-        {
-            return new NoFill();
-        }
-        if (index >= fillStyles.size())
-        {
-            index = fillStyles.size() - 1;
-        }
-        return fillStyles.get(index);
+        return fillStyles.size() == 0
+            ? new NoFill()
+            : getClamped(fillStyles, index);
     }
 
     final int addFillStyle(ShapeElement2 value)
     {
-        ListUtil.add(fillStyles, value);
-        return fillStyles.size() - 1;
+        return append(fillStyles, value);
     }
 
     final LineFormat2 getLineStyle(int index)
     {
-        if (lineStyles.size() == 0)
-        {
-            // The empty-list default here is a new LineFormat2, following the same clamping rules
-            // as the fills.
-            return new LineFormat2();
-        }
-        if (index >= lineStyles.size())
-        {
-            index = lineStyles.size() - 1;
-        }
-        return lineStyles.get(index);
+        return lineStyles.size() == 0
+            ? new LineFormat2()
+            : getClamped(lineStyles, index);
     }
 
     final int addLineStyle(LineFormat2 value)
     {
-        ListUtil.add(lineStyles, value);
-        return lineStyles.size() - 1;
+        return append(lineStyles, value);
     }
 
     final PropertyBundle getEffectStyle(int index)
     {
-        if (effectStyles.size() == 0)
-        {
-            // For effects, the empty-list default is a new PropertyBundle.
-            return new PropertyBundle();
-        }
-        if (index >= effectStyles.size())
-        {
-            index = effectStyles.size() - 1;
-        }
-        return effectStyles.get(index);
+        return effectStyles.size() == 0
+            ? new PropertyBundle()
+            : getClamped(effectStyles, index);
     }
 
     final int addEffectStyle(PropertyBundle value)
     {
-        ListUtil.add(effectStyles, value);
-        return effectStyles.size() - 1;
+        return append(effectStyles, value);
     }
 
     final String getName()
@@ -160,6 +118,34 @@
         return effectStyles.size();
     }
 
+    // The lookup rule shared by all four kinds of style. The list must not be empty: each getter
+    // handles that case itself, because the default object differs and is only built when needed.
+    private static <T> T getClamped(ArrayList<T> styles, int index)
+    {
+        // An index past the end is clamped: with 3 styles, index 7 returns the entry at 2. A
+        // negative index is not clamped, so get throws.
+        return styles.get(Math.min(index, styles.size() - 1));
+    }
+
+    // Adds the value at the end of the list and returns the index it can be looked up with.
+    private static <T> int append(ArrayList<T> styles, T value)
+    {
+        ListUtil.add(styles, value);
+        return styles.size() - 1;
+    }
+
+    // Used for both the background fills and the fills; always returns a new list.
+    private static ArrayList<ShapeElement2> copyFills(ArrayList<ShapeElement2> source)
+    {
+        ArrayList<ShapeElement2> copies = new ArrayList<ShapeElement2>();
+        for (ShapeElement2 style : source)
+        {
+            // Each fill entry is replaced by the result of its own copy().
+            ListUtil.add(copies, style.copy());
+        }
+        return copies;
+    }
+
     private Object memberwiseClone()
     {
         try
